Callers holding a plain yes/no answer must branch themselves to pick between setYes and setNo. Reading the flag back as a boolean takes two checks and still leaves optional and empty unhandled. The datatype should accept and return a boolean-style requirement directly, with "not decided" kept distinct.

The class stores a two-character requirement code. The named setters write "01" for yes, "02" for no and "03" for optional, and isYes, isNo and isOptional compare the buffer against those same codes. Code that thinks of the flag as "required or not" has to translate in both directions by hand. That is easy to get wrong here because the sibling split flag uses "00" for no, while this datatype uses "02". A caller that writes that code itself, instead of going through setNo, would store a value none of the checks recognise.

I want a setter that takes a primitive boolean and delegates to setYes or setNo, so the codes stay in one place. I do not want to overload setValue with a Boolean. setValue already takes the enum, and an overload would make a literal null argument ambiguous for existing callers. So the setter gets its own name, setRequired. The matching reader, getRequired, returns a Boolean. It gives TRUE when isYes holds, FALSE when isNo holds, and null otherwise. Optional, empty and unrecognised codes therefore do not pass as "not required". A primitive return would have to collapse "03" into false, and that hides the third state the datatype exists to carry.

Both methods build only on the existing named operations. Validation, change support and the stored codes therefore behave exactly as they do when setYes or setNo is called directly. setRequired declares BusinessLogicException like the setters it calls. getRequired declares nothing, matching isYes and isNo. None of the existing methods change.

Some examples. Today, with the buffer at "01", a caller sees isYes true and must map that itself. With the new reader, getRequired returns TRUE. With "03", getRequired returns null, and with "02" it returns FALSE. A buffer holding "00", which can only get there when user-defined values are allowed, gives null, the same as it leaves all three is-checks false. A test should pin down that setRequired(false) leaves isNo true and stores "02". It should also pin down that setRequired(true) followed by getRequired gives TRUE, and that setOptional followed by getRequired gives null.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Writes "01" for true and "02" for false, the same codes as setYes and setNo.
+	 */
+	public final void setRequired(final boolean required) throws BusinessLogicException {
+		if (required) {
+			setYes();
+		} else {
+			setNo();
+		}
+	}
+
+	/**
 	 * Compares against the same "01" that setYes writes.
 	 */
 	@Override
@@ -130,4 +141,17 @@
 	public final boolean isOptional() {
 		return equalsValue("03");
 	}
+
+	/**
+	 * Returns TRUE for "01", FALSE for "02" and null for optional, empty or unrecognised codes.
+	 */
+	public final Boolean getRequired() {
+		if (isYes()) {
+			return Boolean.TRUE;
+		}
+		if (isNo()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
